Once a countdown has finished, calling start() again does nothing, so running it again means the caller has to know which end the current type begins from and set the progress by hand. A single call that rewinds the countdown and runs it again is wanted.

start() first calls stop() and then posts mStep only if isAtEnd() is false. isAtEnd() is true at mProgress >= 100 for COUNT and at mProgress <= 0 for COUNT_BACK. A run always finishes at exactly that end, so afterwards start() posts nothing and the listener stays silent. The only way to run again in the same direction is setProgress with a value short of the end, and a full run needs the starting value: 100 for COUNT_BACK and 0 for COUNT. That spreads the direction logic into every caller, which the view already knows from mProgressType. The Kotlin screen uses COUNT_BACK with a listener, and a retry or replay there would need to hard-code 100.

I am adding a public restart(). It rewinds with setProgress(mProgressType == ProgressType.COUNT ? 0 : 100) and then calls start(). I reuse setProgress so the value goes through the same clamp and invalidate as any caller's value. I reuse start() so the existing stop() still removes a pending step before a new chain is posted. That means calling restart() in the middle of a run cancels the run and begins again from the start, without leaving two chains running. I do not change start() to rewind when it is at the end. Its documented behaviour is to run from the current progress and to do nothing at the end, and callers may depend on that. The class Javadoc gains a sentence about restart so the overview stays complete.

Example with the 3000 ms default and COUNT_BACK after a finished run, where mProgress is 0. Today start() posts nothing and the text stays "0". With restart(), mProgress becomes 100, the text redraws as "3", and the first step arrives 30 ms later and reports 99. For COUNT ending at 100, restart() sets 0 and the first report is 1. The rewind itself does not call the listener; only the steps do.

A test should check three things. First, after a finished COUNT_BACK run, restart() produces reports from 99 down to 0. Second, a restart() in the middle of a run cancels the pending step and begins again from 100. Third, switching the type to COUNT before restart() begins from 0.

@@ -19,7 +19,8 @@
 /**
  * A round countdown: an outline circle, an arc for the progress (0 to 100) and the seconds left in
  * the middle. start() runs the progress over the set time, down from where it stands for
- * COUNT_BACK, up for COUNT, and reports each step to the listener.
+ * COUNT_BACK, up for COUNT, and reports each step to the listener. restart() puts the progress back
+ * to where the current type begins and runs it again, even after a run has reached its end.
  */
 public class CircleProgressbar extends View {
 
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * Rewinds to the beginning for the current type, 100 for COUNT_BACK and 0 for COUNT, and runs
+     * from there. A run already going is cancelled and starts over from the beginning.
+     */
+    public void restart() {
+        // setProgress redraws at the beginning value; start removes any pending step before posting.
+        setProgress(mProgressType == ProgressType.COUNT ? 0 : 100);
+        start();
+    }
+
     private boolean isAtEnd() {
         return mProgressType == ProgressType.COUNT ? mProgress >= 100 : mProgress <= 0;
     }
